When the system recreates the conversation screen, for example on rotation, the user should return to the conversation as it was. Today saving depends on a callback that Android skips for ordinary activities. Even saved threads would come back without the title, the draft state, the linked articles or the paging position, and with grouped threads missing. Bring all of this back without a reload, and let paging continue after the last page loaded, asking again for a page that failed. If threads are still grouped, or the conversation is too large to save safely, load it afresh.

I start with how the screen saves itself. The threads are written in the `onSaveInstanceState` overload that takes a `Bundle` and a `PersistableBundle`. Android calls that overload only for activities whose `persistableMode` is set to persist across reboots. Every other activity gets the overload with a single `Bundle`, and this class does not override it at that point. The manifest entry still has to be checked, but a conversation screen probably does not ask for that mode, so the threads are probably never saved.

The reading side uses the ordinary single-argument `onRestoreInstanceState`, which does run. It looks up `SAVE_CONVERSATION`, finds nothing, and `onResume` then calls `loadIfEmpty` on an empty list. After a rotation the user therefore probably waits for another network load and loses the older pages that were already fetched.

Overriding the right method alone would expose a second problem. `setThreads` only clears the adapter and appends `Message` rows, and its own comment says that the title, draft state and paging state are not restored. Because the list would no longer be empty, the resume step would skip the load that normally supplies those values. The user would see messages under a blank title. So both halves have to change together.

For saving, I override `onSaveInstanceState(outState: Bundle)`. The framework's two-argument version calls the single-argument one by default, so this also covers an activity that does persist across reboots. A non-null `Bundle` parameter matches both annotated and unannotated versions of the platform method.

The paging position needs the most care. `loadMoreFrom` passes on whatever page number `EndlessScrollListener` gives it, and a recreated activity builds a new listener that probably counts from its start again. I don't want to guess at its internals or at its first number. Instead the activity remembers `nextPage`. It is null until the listener first asks, it takes the listener's number at that moment, and it moves forward by one in `showMoreLoaded`.

As an example, suppose the listener first asks for page 2 and that page arrives. Under the present lines, a recreated screen with restored threads would get 2 from its new listener and dispatch `LoadMore(messageId, 2)`, which appends the same threads a second time. Under the new lines, `nextPage` is 3 when the state is saved, so the same call with 2 dispatches `LoadMore(messageId, 3)`.

This also settles a page request that is in flight during a rotation. If page 2 has been requested but has not arrived, 2 is saved. If the retained view model then delivers `MoreThreads` to the new activity, `nextPage` becomes 3. If the process died and the result never arrives, the next scroll asks for 2 again. Adding a fixed offset to the listener's number would get the first of these cases wrong, because the new listener knows nothing of the old request.

One effect shows up even without recreation. After a `ThreadsError`, `nextPage` does not move, so the failed page is requested again whatever number the listener offers. If the listener advances after a failure, the present code would skip that page. Retrying is what a user expects from scrolling further, and I count it as part of paging continuing after the last page loaded.

Whether older threads exist is remembered in `hasMoreThreads`, set from both the `Conversation` and `MoreThreads` states. On restore it goes to `setEnabled`, so a fully loaded conversation does not start paging again. A new `Conversation` state sets `nextPage` back to null, because a full load replaces the list and the listener's numbering is valid again from the first page.

Rows of type `ShowMore` need a decision. The present save drops them through `mapNotNull`, so a restored list would silently lose the grouped threads along with the only way to open them. I don't know that the row can be parcelled, and `showConversation` ties paging to its presence as well. Saving nothing while such a row exists is the safer choice: the list is then empty on resume and the conversation loads with its groups intact.

Size matters once saving really happens. Message threads may be long, several pages add up, and a saved state that is too big for a binder transaction crashes the app on recent Android versions. A limit on the number of threads would say little about their bytes. So I build the state in its own `Bundle`, write it to a `Parcel` to measure it, and copy it into `outState` only when it is at most 256 * 1024 bytes. A larger conversation takes the reload path.

The title can be read from its view, and the draft flag from the visibility of the draft reply button, which a compose result may have changed since the load. The linked article ids live in the adapter, and I store them only when they are `Serializable`, which ordinary collections are. The restore sets them before the rows are appended, the same order `showConversation` uses. The cast back is unchecked, but the value comes from the same property, so its type matches. If the ids could not be stored, the rest still comes back.

The restore also calls `renderContent` for the button labels and `showList` on the data view, as a full load does. It does not scroll to position 0, so the scroll position that the view hierarchy restores has a chance to apply. A `Bundle` without threads leaves the list alone, and the check on resume decides. The existing key keeps its name and content, and the new values have keys of their own, with paging treated as enabled if its key is missing.

Tests should recreate the activity and check the title, the visible reply button and the rows, and that no second `ShowConversation` is dispatched. One case should load page 2, recreate the screen, trigger the listener and expect page 3. Another should fail page 2 and expect page 2 again. Two more should recreate with a `ShowMore` row and with threads above the size limit, and expect a fresh load each time. The existing test class opens the screen through `openConversation` with arguments such as 7 and 3, and nothing here changes the intent extra that identifies the conversation.

@@ -23,8 +23,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
-import android.os.PersistableBundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +52,7 @@
 import android.net.Uri
 import com.melvinia.beacon.ui.R
 import java.io.File
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
 
@@ -99,6 +100,17 @@
      * arrives; loadIfEmpty reads it so a resume during a load does not start a second one.
      */
     private var isLoadingMore = false
+    /**
+     * This is what the latest Conversation or MoreThreads state said about older threads; it is
+     * saved so that a recreated screen knows whether to page at all.
+     */
+    private var hasMoreThreads = true
+    /**
+     * This is the page to request next. It is null until the scroll listener asks for the first
+     * page after a full load, and it only advances when a page has arrived, so a failed page is
+     * requested again.
+     */
+    private var nextPage: Int? = null
 
     /**
      * The id is read from the intent on every access, and the !! throws if the extra is absent;
@@ -117,12 +129,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        savedInstanceState?.let {
-            // Restored threads fill the adapter before onResume, so loadIfEmpty finds a non-empty
-            // list and skips the network load.
-            val threads = it.getParcelableArrayList<BeaconThreadUI>(SAVE_CONVERSATION)
-            threads?.let { setThreads(threads) }
-        }
+        // A restored conversation fills the adapter before onResume, so loadIfEmpty finds a
+        // non-empty list and skips the network load.
+        savedInstanceState?.let { restoreConversation(it) }
     }
 
     override fun onResume() {
@@ -132,11 +141,11 @@
         loadIfEmpty()
     }
 
-    override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
-        // Only Message rows are saved; threadOf returns null for other rows, such as ShowMore, and
-        // mapNotNull drops them.
-        outState?.putParcelableArrayList(SAVE_CONVERSATION, ArrayList<Parcelable>(adapter.currentList.mapNotNull { threadOf(it) }))
-        super.onSaveInstanceState(outState, outPersistentState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This overload runs on every save. The one that also takes a PersistableBundle runs only
+        // for activities that persist across reboots, and it calls this one.
+        saveConversation(outState)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onStateChanged(state: ChatState) {
@@ -198,8 +207,8 @@
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-        // Each page number comes from EndlessScrollListener and goes straight into a LoadMore
-        // dispatch for this conversation.
+        // EndlessScrollListener decides when a page is needed; loadMoreFrom decides which page is
+        // requested, as the listener's own count does not survive a recreation.
         moreItemsScrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 loadMoreFrom(page)
@@ -242,8 +251,12 @@
     }
 
     private fun loadMoreFrom(page: Int) {
+        // The listener's number is used only for the first page after a full load. From then on
+        // nextPage is followed, which stays right after a recreation or a failed page.
+        val pageToLoad = nextPage ?: page
+        nextPage = pageToLoad
         // Results arrive as MoreThreads or ThreadsError.
-        presenter.dispatch(ConversationLoadAction.LoadMore(messageId, page))
+        presenter.dispatch(ConversationLoadAction.LoadMore(messageId, pageToLoad))
     }
 
     private fun bindClickListeners() {
@@ -284,6 +297,9 @@
         isLoadingMore = false
         conversationRefreshLayout.isRefreshing = false
         conversationTitle.text = state.conversation.subject
+        // A full load replaces the list, so paging starts over with the listener's first page.
+        nextPage = null
+        hasMoreThreads = state.conversation.hasMoreThreads
         // A conversation with no further threads never pages. Paging also stays off while a
         // ShowMore row exists, until the adapter's range callback re-enables it.
         if (!state.conversation.hasMoreThreads) {
@@ -327,13 +343,79 @@
         // paging on the last page.
         moreItemsScrollListener.onLoadingFinished()
         if (!state.hasMore) moreItemsScrollListener.disable()
+        hasMoreThreads = state.hasMore
+        nextPage = nextPage?.plus(1)
         adapter.appendItems(state.items)
     }
+
+    /**
+     * This saves everything needed to show the conversation again without a load. It saves nothing
+     * when the list is empty, incomplete or too large; the recreated screen then loads as usual.
+     */
+    private fun saveConversation(outState: Bundle) {
+        val rows = adapter.currentList
+        // The threads behind a ShowMore row are not in the list, so saving only the visible ones
+        // would lose them.
+        if (rows.any { it is ConversationItem.ShowMore }) return
+
+        // threadOf returns null for rows that are not messages, such as the loading row.
+        val threads = rows.mapNotNull { threadOf(it) }
+        if (threads.isEmpty()) return
+
+        val conversation = Bundle()
+        conversation.putParcelableArrayList(SAVE_CONVERSATION, ArrayList<Parcelable>(threads))
+        conversation.putCharSequence(SAVE_SUBJECT, conversationTitle.text)
+        // The visible button is the current draft state, as a compose-reply result may have
+        // changed it since the load.
+        conversation.putBoolean(SAVE_HAS_DRAFT, conversationOpenDraftReplyButton.visibility == View.VISIBLE)
+        conversation.putBoolean(SAVE_HAS_MORE, hasMoreThreads)
+        nextPage?.let { conversation.putInt(SAVE_NEXT_PAGE, it) }
+        (adapter.linkedArticleIds as? Serializable)?.let { conversation.putSerializable(SAVE_LINKED_ARTICLES, it) }
+
+        // A saved state that exceeds the binder transaction limit crashes the app.
+        if (parcelledSize(conversation) <= MAX_SAVED_BYTES) outState.putAll(conversation)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun restoreConversation(savedState: Bundle) {
+        val threads = savedState.getParcelableArrayList<BeaconThreadUI>(SAVE_CONVERSATION)
+        // Without saved threads the list is left alone, and an empty one is loaded on resume.
+        if (threads == null || threads.isEmpty()) return
+
+        renderContent()
+        conversationTitle.text = savedState.getCharSequence(SAVE_SUBJECT)
+        // As in showConversation, the linked article ids are set before the rows that use them.
+        if (savedState.containsKey(SAVE_LINKED_ARTICLES)) {
+            adapter.linkedArticleIds = savedValue(savedState, SAVE_LINKED_ARTICLES)
+        }
+        setThreads(threads)
+        conversationDataView.showList()
+        showDraftButton(savedState.getBoolean(SAVE_HAS_DRAFT))
+
+        hasMoreThreads = savedState.getBoolean(SAVE_HAS_MORE, true)
+        nextPage = if (savedState.containsKey(SAVE_NEXT_PAGE)) savedState.getInt(SAVE_NEXT_PAGE) else null
+        moreItemsScrollListener.setEnabled(hasMoreThreads)
+    }
+
+    /**
+     * The cast is unchecked; callers must read a key into the same type that was saved under it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> savedValue(savedState: Bundle, key: String): T = savedState.getSerializable(key) as T
 
     private fun setThreads(threads: List<BeaconThreadUI>) {
         adapter.clear()
-        // Restored threads all become Message rows. The title, draft state and paging state are
-        // not restored here.
+        // Restored threads all become Message rows. restoreConversation brings back the title,
+        // draft state and paging state.
         adapter.appendItems(threads.map { ConversationItem.Message(it) })
     }
 
@@ -396,6 +478,15 @@
     companion object Launcher {
         private const val EXTRA_MESSAGE = "com.melvinia.beacon.EXTRA_MESSAGE"
         private const val SAVE_CONVERSATION = "com.melvinia.beacon.SAVE_CONVERSATION"
+        private const val SAVE_SUBJECT = "$SAVE_CONVERSATION.SUBJECT"
+        private const val SAVE_HAS_DRAFT = "$SAVE_CONVERSATION.HAS_DRAFT"
+        private const val SAVE_HAS_MORE = "$SAVE_CONVERSATION.HAS_MORE"
+        private const val SAVE_NEXT_PAGE = "$SAVE_CONVERSATION.NEXT_PAGE"
+        private const val SAVE_LINKED_ARTICLES = "$SAVE_CONVERSATION.LINKED_ARTICLES"
+
+        // This stays well below the binder transaction limit of about one megabyte, which the
+        // saved state shares with everything else in flight.
+        private const val MAX_SAVED_BYTES = 256 * 1024
 
         fun launch(context: Activity, message: BeaconConversationPreview) {
             val intent = Intent(context, BeaconConversationActivity::class.java)
